Finishing a game that qualifies for the online hall of fame opens a name box with only two choices. OK records the score locally and then always tries to submit it to the score server. Cancel throws the score away entirely. On a phone without coverage, or where data costs money, the player has no way to keep the score in the local top five without going online. The online name box should offer a third choice that records the name and score locally, sends nothing, and returns to the main menu the same way the local-only entry does.

The class runs three jobs chosen by `type`. Jobs 1 and 2 both open the same `TempBox` with an empty seven-character field. What happens next lives in `TempBox.commandAction`. On OK, the typed text has spaces replaced by underscores and is stored in `owner.strName`, and `updateTopScore` enters it with `MainCanvas.gamePoints`. Then job 1 calls `setHOF`, which opens the submit URL, and job 2 puts the menu back on the first scene. On Cancel nothing is recorded, the three submission flags on the menu screen are cleared, and the same first-scene navigation runs.

The gap is that job 1 ties two decisions together. Keeping the score locally is only reachable through OK, and OK always means an HTTP request through `Connector.open`. A player who wants the score in the local top five but does not want, or cannot afford, a network request must pick Cancel. Cancel records nothing. The only job that records locally without a connection is job 2, and the menu screen decides which job is used, not the player.

Here is an example. The local table is 50, 40, 30, 20, 10 and the game ended with 35 points. In a job 1 box, typing "Ann Lee" and choosing OK gives `strName` "Ann_Lee" and a table of 50, 40, 35, 30, 20. Then `setHOF` tries the server. If that fails, the catch and finally blocks still send the player to `SCENE_HOF`. Choosing Cancel leaves the table at 50, 40, 30, 20, 10. With the new choice, the same input gives the table 50, 40, 35, 30, 20, opens no connection, clears the submission flags and lands on `SCENE_MENU1`.

The natural place for the choice is a third command on the box itself, since the box already carries OK and Cancel and owns the decision. I add a `cmLocal` command labelled "Save only", of type `Command.SCREEN` with priority 2, so it sits after OK. It is added only when `owner.type == 1`. A job 2 box is already local, and a second local command there would duplicate OK. `owner.type` is set in the `ScoreThread` constructor before the thread starts, and `TempBox` is built inside `run`, so the value is final by the time the box reads it. For a job 2 box `cmLocal` stays null. The listener only ever receives real commands, so `c == cmLocal` can never match there.

I considered a fourth `type` value that the menu could pick. That would move the choice back to the menu screen and need changes outside this class. It would also still give the player no choice once the box is up. I also considered letting `setHOF` skip the request based on a flag. That would mix the local path into the network method, whose finally block always routes to `SCENE_HOF`, the online list, which would be the wrong screen after a local-only save.

The new branch has to do the same recording as OK, and it has to leave the menu in the same state as Cancel. The code already repeats itself. The navigation block (scene, menu cursor, game state, screen, `hlx`, `hly`, `cmm`, `gm`, then putting the canvas back on the display) appears verbatim in the job 2 OK path and in Cancel. A third copy would be a maintenance trap. I move it into a static `showMenuScene` in the outer class, next to the other static helpers. It can sit there because `SCENE_MENU1` and `MAINMENU` come from `Const`, which the class implements, and setHOF already writes several of these menu statics.

Recording gets the same treatment. The space-to-underscore conversion and the call to `updateTopScore` move into an instance method `recordName(String)` on the thread. The OK path and the local path then cannot drift apart, for example by one of them forgetting the underscore conversion. `strName` is still set on the owner, so `setHOF` keeps encoding it the way it does today.

The local-only branch clears `settingHOF`, `settingHOF1` and `setHOF` on the menu screen, as Cancel does. The menu presumably reads those flags to decide whether a submission is in progress or has finished. Since nothing is submitted, leaving any of them set could make the menu think an upload happened. The job 2 OK path never touched those flags, and it still does not: it only calls `showMenuScene`.

One small difference in Cancel: the flags are now cleared before the scene and cursor statics are written, where before they were cleared in the middle of that sequence. All of these writes happen on the UI event thread with no waiting between them, and the display switch still comes last, so nothing observable changes for the player.

Edge cases. An empty field still records an empty name with the current score, the same as OK does today. That behaviour is deliberately left alone, since it is a separate question from whether to go online. A score lower than all five entries leaves `intPos` at 5 inside `updateTopScore`, so the local-only choice, like OK, changes nothing in the table but still returns to the menu. The local branch has no try block because `recordName` throws no checked exceptions and the table arrays always have five slots. The record store is not written here. Like the OK path, it relies on `updateRecordStore` being called later, probably from the canvas on exit, so the stored eight-record format is untouched.

Several comments become false and have to be fixed. The class header says job 1 always submits online. The `type` field comment says the same. The comment in `run` mentions only OK and Cancel. The `TempBox` doc describes only two commands. Each now mentions the local-only command for job 1.

Nothing callers use changes. `updateTopScore`, `readRecordStore`, `updateRecordStore`, `showTopScore`, `showHOF`, the static arrays and the constructor keep their signatures and behaviour. The existing rules for inserting scores into the table still give the same arrays.

A test should build a job 1 box with a stub display and send it `cmLocal` with "Ann Lee" against a table of 50, 40, 30, 20, 10. It should check that `strNameScore` reads "A", "B", "Ann_Lee", … with 35 at index 2, that no connection was opened, that the three menu flags are false, and that `MenuScreen.scene` is `SCENE_MENU1`. It should also check that a job 2 box exposes no third command, and that Cancel still leaves the table untouched.

@@ -2,8 +2,9 @@
  * Handles scores. A background thread either downloads the online hall of fame or shows a name
  * entry box, and static helpers keep the five local top scores and the saved settings. The
  * constructor's type picks the job: 0 fetches the list into NameHOF and ScoreHOF, 1 asks for a
- * name, records the score locally and submits it online, 2 asks for a name and records it locally
- * only. readRecordStore and updateRecordStore move level, sound flag, volume and five name^score
+ * name, records the score locally and submits it online unless the player chooses the local-only
+ * command, 2 asks for a name and records it locally only. readRecordStore and updateRecordStore
+ * move level, sound flag, volume and five name^score
  * entries between strGameSet and an eight-record store, both relying on the same record order.
  * Results go back through flags on MenuScreen and through static fields of MenuScreen and
  * MainCanvas.
@@ -28,7 +29,8 @@
     MenuScreen menuScreen;
     /**
      * Job selector set by the constructor: 0 downloads the hall of fame, 1 takes a name and
-     * submits online, 2 takes a name and keeps it local.
+     * submits online (or keeps it local if the player picks Save only), 2 takes a name and keeps
+     * it local.
      */
     int type;
     /**
@@ -75,8 +77,8 @@
                     getHOF();
                 }
                 else if(type == 1) {
-                    // The name may be up to 7 characters. TempBox's OK and Cancel handling decides
-                    // what happens next.
+                    // The name may be up to 7 characters. TempBox's OK, Save only and Cancel
+                    // handling decides what happens next.
                     tempBox = new TempBox(this, "Enter your name :", "", 7, TextField.ANY);
                     MarketingAce_N7650.display.setCurrent(tempBox);
                 }
@@ -170,6 +172,16 @@
                 connection = null;
             }
         }
+    }
+
+    /**
+     * Takes the typed name, turns spaces into underscores and enters the current game's points
+     * into the local top five. The OK and the local-only commands both go through here, so the
+     * two paths record a score the same way.
+     */
+    void recordName(String typed) {
+        strName = typed.replace(' ', '_');
+        updateTopScore(strName, MainCanvas.gamePoints);
     }
 
     void setHOF() throws Exception{
@@ -370,6 +382,23 @@
     }
 
     /**
+     * Returns the canvas to the first menu scene with the menu cursor reset. Used whenever the
+     * name box closes without an online submission, whether the score was kept locally or not.
+     */
+    static void showMenuScene() {
+        MenuScreen.scene = SCENE_MENU1;
+        MenuScreen.menuNo = 0;
+        MenuScreen.menuSelect = 0;
+        MainCanvas.gameState = MAINMENU;
+        MainCanvas.SCREEN = MainCanvas.MENU_SCREEN;
+        MenuScreen.hlx = 176;
+        MenuScreen.hly = 0;
+        MenuScreen.cmm = false;
+        MenuScreen.gm = true;
+        MarketingAce_N7650.display.setCurrent(MarketingAce_N7650.mainCanvas);
+    }
+
+    /**
      * Rows start at y 70 and step 15 pixels, with rank, name and score in columns at x 20, 55 and
      * 125.
      */
@@ -400,10 +429,12 @@
 
     /**
      * Name entry box with OK and Cancel that calls back into the ScoreThread that created it.
+     * For an online submission (type 1) it also offers a Save only command that records the score
+     * in the local top five without contacting the server.
      */
     static class TempBox extends TextBox implements CommandListener {
 
-         Command cmOK, cmCancel;
+         Command cmOK, cmCancel, cmLocal;
          private final ScoreThread owner;
 
          public TempBox(ScoreThread owner, String title, String text, int maxSize, int constraints) {
@@ -413,6 +444,11 @@
              cmCancel = new Command("Cancel", Command.BACK, 1);
              addCommand(cmOK);
              addCommand(cmCancel);
+             // Only the online job needs a way to skip the upload; type 2 is already local.
+             if(owner.type == 1) {
+                 cmLocal = new Command("Save only", Command.SCREEN, 2);
+                 addCommand(cmLocal);
+             }
              setCommandListener(this);
          }
 
@@ -422,8 +458,7 @@
                      System.out.println("23233333333");
                      // The score enters the local table for both job types before the type decides
                      // between online submission and returning to the menu.
-                     owner.strName = this.getString().replace(' ', '_');
-                     ScoreThread.updateTopScore(owner.strName, MainCanvas.gamePoints);
+                     owner.recordName(this.getString());
                      if(owner.type == 1) {
                          System.out.println("3333");
                          // setHOF's finally block puts the canvas back on the display.
@@ -431,36 +466,28 @@
                      }
                      else if(owner.type == 2) {
                          System.out.println("aaa23233333333");
-                         MenuScreen.scene = SCENE_MENU1;
-                         MenuScreen.menuNo = 0;
-                         MenuScreen.menuSelect = 0;
-                         MainCanvas.gameState = MAINMENU;
-                         MainCanvas.SCREEN = MainCanvas.MENU_SCREEN;
-                         MenuScreen.hlx = 176;
-                         MenuScreen.hly = 0;
-                         MenuScreen.cmm = false;
-                         MenuScreen.gm = true;
-                         MarketingAce_N7650.display.setCurrent(MarketingAce_N7650.mainCanvas);
+                         ScoreThread.showMenuScene();
                      }
                  } catch(Exception e) {}
+             }
+             else if(c == cmLocal) {
+                 // Keeps the score in the local top five only. Nothing is sent, so the menu's
+                 // submission flags are cleared as on Cancel before returning to the first menu
+                 // scene.
+                 owner.recordName(this.getString());
+                 owner.menuScreen.settingHOF = false;
+                 owner.menuScreen.settingHOF1 = false;
+                 owner.menuScreen.setHOF = false;
+                 ScoreThread.showMenuScene();
              }
              else if(c == cmCancel) {
                  System.out.println("233323");
                  // Cancel records nothing, clears the menu's submission flags and returns to the
                  // first menu scene.
-                 MenuScreen.scene = SCENE_MENU1;
-                 MenuScreen.menuNo = 0;
-                 MenuScreen.menuSelect = 0;
                  owner.menuScreen.settingHOF = false;
                  owner.menuScreen.settingHOF1 = false;
                  owner.menuScreen.setHOF = false;
-                 MainCanvas.gameState = MAINMENU;
-                 MainCanvas.SCREEN = MainCanvas.MENU_SCREEN;
-                 MenuScreen.hlx = 176;
-                 MenuScreen.hly = 0;
-                 MenuScreen.cmm = false;
-                 MenuScreen.gm = true;
-                 MarketingAce_N7650.display.setCurrent(MarketingAce_N7650.mainCanvas);
+                 ScoreThread.showMenuScene();
              }
          }
     }
